Once the loading view has shown the empty state, the retry action given through setReloadListener is gone. If a later load fails, the error view still shows its reload text, but tapping it does nothing unless the caller has set the listener again. The error lookup has a related gap: an answer that arrives after the state has moved on still puts an error view over the newer state. A failure should always offer the retry action last set, and an error should appear only for the failure it belongs to. Existing callers must keep working unchanged.

The empty branch of updateLoadingState sets the no-data text and then calls setRetryClickListener(null) on loadErrorLayout. That is reasonable for the empty view itself, which has nothing to retry. The trouble is that setReloadListener only forwards its argument to the same layout and keeps no copy. After one empty result the view has forgotten the action, and the comment in that branch says as much: the listener has to be set again to be used afterwards.

The failed branch does nothing to make up for this. It makes the error layout visible, asks ErrorHandler for a type and a message, and shows either the network or the server view with the click-reload text. So the user can be invited to tap for a reload with no listener behind the tap. Nothing in the branch hints at this, and a caller only learns of it by reading the comment on another state.

A concrete sequence shows it. A caller sets listener A, then passes EMPTY, LOADING and FAILED. Today A is attached, EMPTY replaces it with null, LOADING only switches visibility, and FAILED shows the reload text with null still attached. With the listener kept, the first three steps leave the layout just as they do now, but FAILED attaches A again before the error is looked up, so the tap runs A.

The base fragment that uses this view calls setReloadListener both with null and with its own retryClickListener, and also calls updateLoadingState. That must keep its meaning. A null argument has to clear the kept action as well as the attached one, otherwise a failure would bring back something the caller had deliberately removed. Storing the argument unconditionally at the top of setReloadListener gives exactly that, and the immediate forwarding to the layout stays.

I considered simply dropping the setRetryClickListener(null) call from the empty branch. It is a smaller change, but it would make the empty view react to taps where it does not today, and nobody is asking for that. Keeping the detach and remembering the action separately confines the difference to the failure that follows. I also don't want to attach again on LOADING or SUCCESS, because neither of them is where this view offers a reload.

Attaching again needs one guard. If no caller has ever set a listener, the kept field is null, and passing that null on during a failure might wipe out a default that SmartLoadView has of its own. I don't know whether it has one, so the helper leaves the layout alone when the field is null. An explicit null from a caller is still honoured, because setReloadListener has already passed it to the layout at the time of the call.

The second gap sits in the same branch. The error arrives through an ErrorCallback, and a callback suggests that the answer probably can come later than the call. How ErrorHandler delivers it still has to be checked, but onError as it stands is only safe if delivery is immediate. It calls showNetworkError or showServerError without asking whether the view is still in the failed state, so a late answer lands on whatever is there by then.

Take FAILED followed by EMPTY, with the answer of type 0 arriving after both. Under the present lines the empty view has its no-data text and a null listener, and then showNetworkError runs on it, so the network error replaces the empty result and its reload text leads nowhere. Under the new lines the answer carries number 1 from the FAILED call while the counter stands at 2 after EMPTY, so the two differ and the answer is ignored.

Remembering the last LoadState and checking that it is still FAILED would be the obvious guard, but it is not enough. With FAILED, LOADING and FAILED again, a slow answer from the first failure would find the state equal to FAILED and pass as the answer to the second. A counter raised on every updateLoadingState call tells the two apart. It also covers states that none of the branches handle, since the count goes up before any branch is chosen.

Immediate delivery has to work as before. The counter is raised right after the log line, and resolveLoadError receives the value that is current in the failed branch. If onError runs inside that call, the numbers match and the error view is shown, still ahead of the final setLoadState call, which is the present order. For type 0 the network view appears, and for any other type the server view, with the same reload text and the message passed in.

I would rather move the lookup out of the branch than nest another condition inside an anonymous class inside an if chain. The failed branch then reads as its two duties after visibility: put the retry action back, then resolve the error. One helper decides whether an answer is still wanted, and another chooses between the two error views. They are private, so nothing is added for callers to learn, and the signatures they use stay the same.

Some comments stop being true. The one in the empty branch tells callers to set the listener again, which is no longer needed, so it should say that the action is only taken off the layout. The opening description of the class mentions setReloadListener only as attaching the action, and it should now state how long that action lasts and what happens to late errors. setReloadListener deserves its own description too, since its promise to callers becomes stronger.

A test should pin down the sequence with listener A through EMPTY and then FAILED, expecting a retry to reach A, and the same sequence with setReloadListener(null) in between, expecting no retry. For the lookup, it should hold back the callback, move to another state, deliver the answer and expect no error view. It should also fail twice and deliver both answers, expecting only the second to show. Finally, EMPTY on its own must still leave no listener attached.

@@ -2,7 +2,9 @@
  * Layout holding a loading animation area and a SmartLoadView for empty, error and result states.
  * updateLoadingState chooses which of the two is visible for a LoadState and then passes the state
  * on to the SmartLoadView. setLoadingType picks the loading image and records that a type was set.
- * setReloadListener attaches the retry action.
+ * setReloadListener attaches the retry action and keeps it: the empty state only takes it off the
+ * SmartLoadView, and the next failure puts it back. An error that is resolved after the state has
+ * moved on is dropped.
  */
 package com.vivo.space.shop.widget;
 
@@ -31,6 +33,16 @@
      * chosen.
      */
     private boolean typeApplied = false;
+    /**
+     * Retry action from setReloadListener. The empty state takes it off the error layout, so it is
+     * kept here to be put back by the next failure.
+     */
+    private OnClickListener reloadListener;
+    /**
+     * Counts the calls of updateLoadingState. An error lookup compares the value it started with
+     * against this one to tell whether its failure is still the current state.
+     */
+    private int stateSerial = 0;
 
     public ClassifyLoadingView(Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
@@ -50,7 +62,12 @@
         return typeApplied;
     }
 
+    /**
+     * Sets the retry action, or clears it with null. The action stays in force until the next call:
+     * entering the empty state detaches it, but a failure after that attaches it again.
+     */
     public final void setReloadListener(OnClickListener listener) {
+        reloadListener = listener;
         // Guarded because the error layout may not be found in the inflated layout.
         if (loadErrorLayout != null) {
             loadErrorLayout.setRetryClickListener(listener);
@@ -65,14 +82,16 @@
 
 	public final void updateLoadingState(LoadState state) {
         AppLogger.d("ClassifyLoadingView", "updateLoadingState:" + state);
+        // A new state makes any error lookup still running for an earlier failure out of date.
+        stateSerial++;
         if (state == LoadState.LOADING) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadErrorLayout.setVisibility(View.GONE);
         } else if (state == LoadState.EMPTY) {
             loadingLayout.setVisibility(View.GONE);
             loadErrorLayout.setVisibility(View.VISIBLE);
-            // The empty state shows the no-data text and removes the retry listener. A listener
-            // from setReloadListener must be set again to be used after this.
+            // The empty state shows the no-data text and takes the retry listener off the layout.
+            // reloadListener still holds it for the next failure.
             loadErrorLayout.setEmptyText(com.vivo.space.lib.R.string.space_lib_no_server_data);
             loadErrorLayout.setRetryClickListener(null);
         } else if (state == LoadState.SUCCESS) {
@@ -83,24 +102,51 @@
         } else if (state == LoadState.FAILED) {
             loadingLayout.setVisibility(View.GONE);
             loadErrorLayout.setVisibility(View.VISIBLE);
-            // ErrorHandler supplies the error type. Type 0 shows the network-error view, and any
-            // other type shows the server-error view, both with the reload text and the given
-            // message.
-            ErrorHandler.resolveError(new ErrorCallback() {
-                @Override
-                public void onError(int type, String msg) {
-                    if (type == 0) {
-                        loadErrorLayout.showNetworkError(com.vivo.space.lib.R.string.space_lib_click_reload, msg);
-                    } else {
-                        loadErrorLayout.showServerError(com.vivo.space.lib.R.string.space_lib_click_reload, msg);
-                    }
-                }
-            });
+            // The retry action goes back first, as an earlier empty state may have taken it off.
+            attachReloadListener();
+            resolveLoadError(stateSerial);
         }
 
         // Runs for every state, including states not handled above, which leave visibility
         // unchanged.
         loadErrorLayout.setLoadState(state);
+    }
+
+    /**
+     * Hands the kept retry action to the error layout. Without one the layout is left as it is.
+     */
+    private void attachReloadListener() {
+        if (reloadListener != null) {
+            loadErrorLayout.setRetryClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * Asks ErrorHandler for the error type of the failure numbered serial and shows the result.
+     * An answer that comes after the state has moved on is dropped, so that it cannot put an error
+     * over the newer state.
+     */
+    private void resolveLoadError(final int serial) {
+        ErrorHandler.resolveError(new ErrorCallback() {
+            @Override
+            public void onError(int type, String msg) {
+                if (serial == stateSerial) {
+                    showLoadError(type, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 0 shows the network-error view, and any other type shows the server-error view, both
+     * with the reload text and the given message.
+     */
+    private void showLoadError(int type, String msg) {
+        if (type == 0) {
+            loadErrorLayout.showNetworkError(com.vivo.space.lib.R.string.space_lib_click_reload, msg);
+        } else {
+            loadErrorLayout.showServerError(com.vivo.space.lib.R.string.space_lib_click_reload, msg);
+        }
     }
 
     /**
